When the server's login reply has a profile field that is present but null, the app stores the literal text "null" for it. This happens with WeChat accounts or new users that have no avatar, signature or nickname. The profile then probably shows "null" as a signature or nickname, or tries to load "null" as an image address. A null field should be stored as empty text. A missing field should still make the login fail without saving anything, and every other field and message should stay as it is.

On code 200, `login` parses the `data` field into a `JSONObject` and fills a `UserBean` with nine `obj.getString(...)` calls, for `id`, `uname`, `nickname`, `img`, `sex`, `sign`, `charge`, `models` and `logintype`. It then saves the profile through `CommonTools.UpdateUserInfo` and sets the logged-in flag. The comment above these reads promises one thing: a missing key throws `JSONException`, and since saving comes after all the reads, nothing is stored in that case. That promise holds today and has to keep holding.

The weakness lies in what `getString` does with a key that is present but holds JSON null. In org.json, a null stored in a `JSONObject` is the `JSONObject.NULL` sentinel. `getString` does not throw for it. It converts it to text, so the result is the four characters "null". A reply such as {"id":"7","uname":"13800000000","nickname":"abc","img":null,"sex":"1","sign":null,"charge":"0","models":"","logintype":"1"} therefore saves a head image of "null" and a signature of "null". It also reports "登录成功", so nothing looks wrong until a screen shows the profile. A user who signs in through WeChat for the first time is the likely case for empty avatar or signature columns, because the WeChat path sends only openid, access_token and jpushid.

What I want is a reading rule with exactly two outcomes. A missing key throws as before. A key holding JSON null gives an empty string. Any other value gives what `getString` gives today. For the reply above, the new code saves an empty head image and an empty signature, while id, uname, nickname, charge, models and logintype keep the same strings they get now.

The obvious shortcut is `optString(key, "")`. It is wrong here. It returns the fallback for a missing key too, so the all-or-nothing behaviour would be lost. A reply without `id` would then save a profile with an empty user id and flag the user as logged in. `isNull(key)` has the same trap, because it answers true for a missing key as well. So I will use a small private static helper next to `login`. It first calls `obj.get(key)`, which throws `JSONException` when the key is absent. It compares the result with `JSONObject.NULL` and returns "" in that case. Otherwise it returns `obj.getString(key)`, so numbers and booleans are turned into text exactly as today. For example, a numeric id of 12 still becomes "12". The helper declares `throws JSONException`, and the existing catch in `login` still turns a missing key into the "登录失败" toast with nothing stored.

All nine reads go through the helper, not just the fields that seem likely to be null. The bug is about how JSON null is read, not about any particular column, and a uniform rule is easier to reason about than a list of chosen fields. This does not change what is saved for any non-null value. The only difference a caller of the stored profile can notice is "" where "null" used to be.

The sex mapping needs a look. Today a null `sex` becomes "null", which is not "1", so it maps to 女. With the helper it becomes "", which still maps to 女. The result is the same, but the comment next to it should say that null falls into the "any other value" branch. The comment above the reads also names `getString` as the thing that throws, so I will reword it to name the helper and to mention that a present null is read as an empty string. No import is needed, because `JSONObject` and `JSONException` are already imported.

Nothing else in the flow changes. The URLs, the parameters sent, the handling of codes 400 and 403, the order of saving the profile before setting the flag, and the closing of `current` all stay as they are. The WeChat token exchange uses Gson and never reaches this parsing until it calls `login`, so it picks up the fix through the shared path.

A test should feed `login`'s success handler a code-200 reply and check the stored `UserBean`. With `img` and `sign` set to null, headImage and signature should be empty strings and the other fields should be unchanged. With `sex` set to null, the sex should be 女. With a reply that lacks `logintype` entirely, nothing should be saved, the logged-in flag should stay false, and the "登录失败" toast should appear. A numeric `id` should still come through as its decimal text.

@@ -184,22 +184,23 @@
                 String code = JsonHelper.getValue(responseInfo.result, "code");
                 if ("200".equals(code)) {
                     try {
-                        // The data field is itself parsed as a JSON object. getString throws
+                        // The data field is itself parsed as a JSON object. getField throws
                         // JSONException if any of the nine keys is missing, and because saving
-                        // comes after all the reads, nothing is stored in that case.
+                        // comes after all the reads, nothing is stored in that case. A key that
+                        // is present but null is read as an empty string, not as "null".
                         JSONObject obj = new JSONObject(JsonHelper.getValue(responseInfo.result, "data"));
                         UserBean userBean = new UserBean();
-                        userBean.setUserId(obj.getString("id"));
-                        userBean.setUserName(obj.getString("uname"));
-                        userBean.setNickName(obj.getString("nickname"));
-                        userBean.setHeadImage(obj.getString("img"));
+                        userBean.setUserId(getField(obj, "id"));
+                        userBean.setUserName(getField(obj, "uname"));
+                        userBean.setNickName(getField(obj, "nickname"));
+                        userBean.setHeadImage(getField(obj, "img"));
                         // A server sex code of "1" becomes 男, and any other value, including an
-                        // empty one, becomes 女.
-                        userBean.setSex("1".equals(obj.getString("sex")) ? "男" : "女");
-                        userBean.setSignature(obj.getString("sign"));
-                        userBean.setCharge(obj.getString("charge"));
-                        userBean.setModels(obj.getString("models"));
-                        userBean.setLogintype(obj.getString("logintype"));
+                        // empty or null one, becomes 女.
+                        userBean.setSex("1".equals(getField(obj, "sex")) ? "男" : "女");
+                        userBean.setSignature(getField(obj, "sign"));
+                        userBean.setCharge(getField(obj, "charge"));
+                        userBean.setModels(getField(obj, "models"));
+                        userBean.setLogintype(getField(obj, "logintype"));
                         // The profile is saved before the logged-in flag is set, so anything that
                         // sees the flag finds the profile already stored.
                         CommonTools.UpdateUserInfo(userBean, context);
@@ -228,6 +229,19 @@
         });
     }
 
+    /**
+     * Reads key from the data object of a login reply as text. A missing key still throws
+     * JSONException, while a key holding JSON null gives an empty string instead of "null".
+     */
+    private static String getField(JSONObject obj, String key) throws JSONException {
+        // get throws for a missing key, which keeps the all-or-nothing saving in login.
+        Object value = obj.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return obj.getString(key);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
